The English glosses for this verb are thirty-four hand-typed map entries in which the same few phrases repeat: every second-person slot says "You touched", every imperative says "Touch", every participle says "Touching" or "Being touched". Any verb built on this table, such as the "take" verb, has to restate all of them to get its own glosses, and one mistyped pronoun or missed key goes unnoticed. I want the glosses derived from a handful of English stems, reusable by subclasses in a single call, with today's labels for this verb unchanged.

Today `initForms` ends by replacing `formLabels` with a new `Hashtable` and calling `put` thirty-four times. Those calls carry only six distinct ideas: a past predicate ("touched"), a future predicate ("will touch"), an imperative ("Touch"), an infinitive ("To touch"), a gerund ("Touching") and a passive ("Being touched"). The perfect and imperfect blocks pair those predicates with the same ten subject pronouns in the same person order, 1CS, 1CP, 2MS, 2FS, 2MP, 2FP, 3MS, 3FS, 3MP, 3FP. The rest of the table is repetition.

That repetition matters because `TakeQal` extends this class and calls `super.initForms()`. To gloss "take" it has to build its own map, probably another thirty-four puts, because nothing here lets it supply only its stems. Every new verb on this table copies the block, and a wrong pronoun or a missing key slips through because nothing checks the shape of the table.

So I will have `initForms` call a protected `buildFormLabels(past, future, command, infinitive, gerund, passive)`. It creates the fresh `Hashtable`, as the code does now, so no superclass labels survive. A subclass can then relabel the whole paradigm with one call after `super.initForms()`. I will write out the form groups once, as static arrays of `Hebrew.Form`: perfect, imperfect, imperative, active participle and passive participle. One `SUBJECTS` array holds the pronouns, indexed in the same order as the two finite-tense arrays. `Hebrew.Form` is almost certainly an enum, given how its constants serve as map keys, so typed arrays of it should compile; that still has to be checked against the `conjugation` package.

I thought about keeping the literal puts and only giving subclasses a way to copy the map. That still leaves each verb writing "He touched" and "She touched" by hand, which is exactly the error-prone part. I also thought about putting the builder in `ParadigmTableB`, but this change stays in this file, and the stems here already follow the English pattern the builder produces. Another option was to parse each label from one template such as "%s touched", but that adds format handling where plain concatenation of subject, a space and the predicate is enough.

A worked example shows the strings stay the same. For `PERF_2FS` the current code puts "You touched". In the new table `PERF_2FS` is index 3 of the perfect array, `SUBJECTS[3]` is "You", and "You" + " " + "touched" gives "You touched". For `IMP_3FS` the current label is "She will touch". In the imperfect array it sits at index 7, `SUBJECTS[7]` is "She", and the result is "She will touch". `INF_ABS` and all four active participles still get "Touching", `INF_CONS` still gets "To touch", the four imperatives still get "Touch" and the four passive participles still get "Being touched". The key count is still thirty-four, so the header comment and the comment on the map stay true.

One edge case is worth designing for now. The existing comment contrasts this table with the active-only set in `ArrivalVerb`. A verb that has no passive participle should be able to use the builder too. `Hashtable.put` throws on a null value, so the shared-label helper will skip its group when the label is null. Passing null for `passive` then simply leaves out the four `PART_PAS_*` keys. I will describe that in the builder's Javadoc. The person-label helper does not need the same guard, because every verb has finite forms.

Ordering needs care. `SUBJECTS` and the two finite arrays must stay in step. If someone reorders one without the other, "He" could end up on a feminine key. I will put a comment on `SUBJECTS` saying it follows the person order of the form arrays. A test should pin this down by asserting that the perfect and imperfect arrays have the same length as `SUBJECTS`, and by checking a few labels: `PERF_1CS` is "I touched", `PERF_3FP` is "They touched", `IMP_2FS` is "You will touch".

A few comments have to follow the new shape. The note beside `participlePassiveMs` says the labels "below" cover it through `PART_PAS_FP`. That is still true in effect, but I will reword it to point at the passive argument of the builder. The comment on the map and the one about `ArrivalVerb` will move to the call site. The header comment will say the labels are generated from English stems.

Callers see nothing different. `VerbMenu` constructs `new TouchVerb()` and reads the same map contents. `TakeQal` still calls `super.initForms()` and can replace `formLabels` as before; the new method is only an option for it. `hasTranslations`, the patterns, the lemma, the entry number and the root code are untouched. Because the map is a `Hashtable`, insertion order was never observable, so filling it in group loops rather than in the old literal order changes no behaviour.

For tests, beyond the alignment check, I would check that `formLabels` has exactly thirty-four entries after `initForms`. I would also check that calling `buildFormLabels` with a null passive yields thirty entries and no `PART_PAS_MS` key. A last test would confirm that a second call replaces the map rather than merging into it, so stale glosses from an earlier verb cannot leak through.

@@ -1,6 +1,7 @@
 /*
  * Defines another verb on top of ParadigmTableB. It overrides a handful of inherited patterns and
- * adds thirty-four English labels, including the passive participles.
+ * adds thirty-four English labels, including the passive participles. The labels are generated from
+ * a few English stems, so verbs built on this table can relabel the whole paradigm in one call.
  */
 package zenbenor;
 
@@ -10,6 +11,33 @@
 import app.grammar.ParadigmTableB;
 
 public class TouchVerb extends ParadigmTableB {
+
+	// Subject pronouns in the same person order as PERFECT_FORMS and IMPERFECT_FORMS.
+	private static final String[] SUBJECTS = {"I","We","You","You","You","You","He","She","They","They"};
+
+	private static final Hebrew.Form[] PERFECT_FORMS = {
+		Hebrew.Form.PERF_1CS, Hebrew.Form.PERF_1CP,
+		Hebrew.Form.PERF_2MS, Hebrew.Form.PERF_2FS, Hebrew.Form.PERF_2MP, Hebrew.Form.PERF_2FP,
+		Hebrew.Form.PERF_3MS, Hebrew.Form.PERF_3FS, Hebrew.Form.PERF_3MP, Hebrew.Form.PERF_3FP
+	};
+
+	private static final Hebrew.Form[] IMPERFECT_FORMS = {
+		Hebrew.Form.IMP_1CS, Hebrew.Form.IMP_1CP,
+		Hebrew.Form.IMP_2MS, Hebrew.Form.IMP_2FS, Hebrew.Form.IMP_2MP, Hebrew.Form.IMP_2FP,
+		Hebrew.Form.IMP_3MS, Hebrew.Form.IMP_3FS, Hebrew.Form.IMP_3MP, Hebrew.Form.IMP_3FP
+	};
+
+	private static final Hebrew.Form[] IMPERATIVE_FORMS = {
+		Hebrew.Form.IMPERATIVE_MS, Hebrew.Form.IMPERATIVE_FS, Hebrew.Form.IMPERATIVE_MP, Hebrew.Form.IMPERATIVE_FP
+	};
+
+	private static final Hebrew.Form[] ACTIVE_PARTICIPLE_FORMS = {
+		Hebrew.Form.PART_ACT_MS, Hebrew.Form.PART_ACT_FS, Hebrew.Form.PART_ACT_MP, Hebrew.Form.PART_ACT_FP
+	};
+
+	private static final Hebrew.Form[] PASSIVE_PARTICIPLE_FORMS = {
+		Hebrew.Form.PART_PAS_MS, Hebrew.Form.PART_PAS_FS, Hebrew.Form.PART_PAS_MP, Hebrew.Form.PART_PAS_FP
+	};
 	
 	/**
 	 * Root letters are set after the superclass constructor has finished.
@@ -43,49 +71,48 @@
 		infinitiveAbsolute = Hebrew.makePattern("","\u05b7","","\u05b9","","\u05b8","");
 		participleActiveMs = Hebrew.makePattern("","\u05b7","","\u05b5","","\u05b9","");
 		participleActiveFs = Hebrew.makePattern("\u05ea","\u05b7","","\u05b7","","\u05b9","");
-		// Sets a passive participle pattern, which the labels below cover through PART_PAS_FP.
+		// Sets a passive participle pattern; its English gloss is the passive stem given to
+		// buildFormLabels below.
 		participlePassiveMs = Hebrew.makePattern("","\u05b7","\u05d5\u05bc","","","\u05b8","");
 
 
-		// A fresh map, so none of the superclass's labels survive; each of the thirty-four keys is
-		// put exactly once.
-		formLabels = new Hashtable<>();
-		formLabels.put(Hebrew.Form.PERF_1CS,"I touched");
-		formLabels.put(Hebrew.Form.PERF_1CP,"We touched");
-		formLabels.put(Hebrew.Form.PERF_2MS,"You touched");
-		formLabels.put(Hebrew.Form.PERF_2FS,"You touched");
-		formLabels.put(Hebrew.Form.PERF_2MP,"You touched");
-		formLabels.put(Hebrew.Form.PERF_2FP,"You touched");
-		formLabels.put(Hebrew.Form.PERF_3MS,"He touched");
-		formLabels.put(Hebrew.Form.PERF_3FS,"She touched");
-		formLabels.put(Hebrew.Form.PERF_3MP,"They touched");
-		formLabels.put(Hebrew.Form.PERF_3FP,"They touched");
-		formLabels.put(Hebrew.Form.IMP_1CS,"I will touch");
-		formLabels.put(Hebrew.Form.IMP_1CP,"We will touch");
-		formLabels.put(Hebrew.Form.IMP_2MS,"You will touch");
-		formLabels.put(Hebrew.Form.IMP_2FS,"You will touch");
-		formLabels.put(Hebrew.Form.IMP_2MP,"You will touch");
-		formLabels.put(Hebrew.Form.IMP_2FP,"You will touch");
-		formLabels.put(Hebrew.Form.IMP_3MS,"He will touch");
-		formLabels.put(Hebrew.Form.IMP_3FS,"She will touch");
-		formLabels.put(Hebrew.Form.IMP_3MP,"They will touch");
-		formLabels.put(Hebrew.Form.IMP_3FP,"They will touch");
-		formLabels.put(Hebrew.Form.IMPERATIVE_MS,"Touch");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FS,"Touch");
-		formLabels.put(Hebrew.Form.IMPERATIVE_MP,"Touch");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FP,"Touch");
-		formLabels.put(Hebrew.Form.INF_CONS,"To touch");
-		formLabels.put(Hebrew.Form.INF_ABS,"Touching");
-		formLabels.put(Hebrew.Form.PART_ACT_MS,"Touching");
-		formLabels.put(Hebrew.Form.PART_ACT_FS,"Touching");
-		formLabels.put(Hebrew.Form.PART_ACT_MP,"Touching");
-		formLabels.put(Hebrew.Form.PART_ACT_FP,"Touching");
-		// The passive participle labels are what set this table apart from the active-only set in
-		// ArrivalVerb.
-		formLabels.put(Hebrew.Form.PART_PAS_MS,"Being touched");
-		formLabels.put(Hebrew.Form.PART_PAS_FS,"Being touched");
-		formLabels.put(Hebrew.Form.PART_PAS_MP,"Being touched");
-		formLabels.put(Hebrew.Form.PART_PAS_FP,"Being touched");
+		// A fresh map built from the English stems, so none of the superclass's labels survive;
+		// each of the thirty-four keys is put exactly once. The passive participle labels are what
+		// set this table apart from the active-only set in ArrivalVerb.
+		buildFormLabels("touched", "will touch", "Touch", "To touch", "Touching", "Being touched");
 
 	}
+
+	/**
+	 * Replaces formLabels with a fresh map generated from English stems. Perfect and imperfect
+	 * forms get a subject pronoun followed by the past or future predicate; imperatives, the
+	 * infinitives and the participles share one label per group. Passing null as the passive
+	 * stem leaves the passive participle forms unlabelled, for active-only verbs.
+	 */
+	protected void buildFormLabels(String past, String future, String command,
+			String infinitive, String gerund, String passive) {
+		formLabels = new Hashtable<>();
+		putPersonLabels(PERFECT_FORMS, past);
+		putPersonLabels(IMPERFECT_FORMS, future);
+		putSharedLabel(IMPERATIVE_FORMS, command);
+		formLabels.put(Hebrew.Form.INF_CONS, infinitive);
+		formLabels.put(Hebrew.Form.INF_ABS, gerund);
+		putSharedLabel(ACTIVE_PARTICIPLE_FORMS, gerund);
+		putSharedLabel(PASSIVE_PARTICIPLE_FORMS, passive);
+	}
+
+	private void putPersonLabels(Hebrew.Form[] forms, String predicate) {
+		for (int i = 0; i < forms.length; i++) {
+			formLabels.put(forms[i], SUBJECTS[i] + " " + predicate);
+		}
+	}
+
+	private void putSharedLabel(Hebrew.Form[] forms, String label) {
+		if (label == null) {
+			return;
+		}
+		for (Hebrew.Form form : forms) {
+			formLabels.put(form, label);
+		}
+	}
 }
